The template repository tests only cover the simplest cases. The number lookup is tried with one number and a template that has a single application scope row. Nothing shows what happens with several numbers at once, with a number that only disabled templates use, or with a template that has more than one scope row. The enabled-name check is never tried against a name that only disabled templates hold, nor against an unused name. Please widen the coverage so these cases are pinned down. The number lookup and the name check decide which templates count as live, so a regression there would go unnoticed today.

The first test saves one enabled template with status "C" and a single application scope row. That row has an `adminorg` and `containssubordinate` set to true. The test also saves a disabled template with the same number. It then asks `queryEnablePositionTplByNumber` for that one number and checks that exactly one template comes back, with its first scope row carrying the org and the true flag. The name test checks three things. An unsaved template that reuses an enabled template's name clashes. The saved template does not clash with itself. The saved template appears in `queryUpgradeData`. The field test checks the preset and enabled pairs against `queryAllNumber` and `queryAllNumberListNew`.

Several cases the repository must handle are not exercised. The number lookup takes a list, yet it is only ever given a list of one. A test where one of two numbers is wrongly dropped, or where a number held only by a disabled template still yields something, would pass today. The scope check reads only `get(0)` with a true flag. A template whose scope rows are truncated to the first one, or whose false `containssubordinate` is read back as true, would also pass. For names, the only negative case is a template compared with itself. That cannot tell a check that filters on the enable flag from one that ignores it.

I want to stay within what the method names and the existing assertions already promise. `queryEnablePositionTplByNumber` and `isExistEnableName` both say "enable", and the first test already relies on a disabled template being left out. So the new assertions build on the enable flag and on the number and name filters, and nothing else. I deliberately do not add claims about which templates `queryUpgradeData` returns beyond the existing one. I also add none about how `queryAllNumberListNew` treats fields that are neither preset nor enabled, or both. The current lines do not establish either, and guessing would give a test that documents my assumption rather than the repository.

First, I extend the existing number test with a second scope row on a separate org, `otherOrg`, with `containssubordinate` false. Both rows are added before the single save, as the comment there already explains. That comment now speaks of rows in the plural. The assertions keep the `get(0)` check and add two more: the collection must have size 2, and the row whose `adminorg.id` equals `otherOrg` must report false. I find that row by filtering the collection's stream instead of by index, so that row order beyond the first does not matter. If no row matches, `orElseThrow(AssertionError::new)` fails the test with a clear assertion error rather than an odd exception.

Second, a new test saves two enabled templates, `first` and `second`, with status "C" to mirror the first test. It also saves a disabled template under a third number, `disabledOnly`. Asking for all three numbers must return templates whose numbers form exactly the set of `first` and `second`. I compare sets collected from the returned array so that result order is irrelevant, which needs a `Collectors` import. Asking for `disabledOnly` alone must return an empty array. As an example, for the input list of first, second and disabledOnly, the present code is never asked this question. Under the new lines the expected outcome is two templates, numbered first and second, and a length of 0 for disabledOnly by itself.

Third, a new test covers a name that only a disabled template uses. An unsaved template with that name must not clash. Once an enabled template with the same name is saved, the same unsaved template must clash. The second half matters. Without it, a check that always answers false would pass the first half, and this pairing shows that the answer flips on the enable flag alone. Take an example where the name "Template 42" is held by a disabled row. The fresh object gives false, and after the enabled row is saved it gives true.

Fourth, inside the existing name test I add an unsaved template whose name is the test's unique name followed by " other". Nothing else uses that name, so it must not clash. This separates a real name comparison from a check that reports a clash for any unsaved object whenever some enabled template exists, which the current assertions cannot rule out.

The edge cases are mostly about isolation. Every number and name is built from `newId()`, so templates from other tests cannot collide with these. The deliberate collisions are the enabled and disabled pair in the number test and the disabled and enabled pair in the name test. I keep the existing assertions untouched, including the `get(0)` check and the field test, so no check is loosened. The new helpers are only the `save`, `newId` and `HRBaseServiceHelper` calls the file already uses, plus the standard stream collector.

What these tests pin down is narrow and deliberate. The lookup is a multi-number filter that honours the enable flag per number. Scope rows round-trip with both values of `containssubordinate`. The name check compares names and looks only at enabled templates. Nothing in the repository itself changes, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +27,19 @@
     void enabledTemplateByNumberWithItsApplicationScope() {
         String number = "TPL-" + newId();
         long org = newId();
+        long otherOrg = newId();
         DynamicObject tpl = new HRBaseServiceHelper("hbpm_positiontpl").generateEmptyDynamicObject();
         tpl.set("number", number);
         tpl.set("enable", "1");
         tpl.set("status", "C");
-        // The application scope row is added before saving, so the template and its scope are
+        // The application scope rows are added before saving, so the template and its scope are
         // stored together.
         DynamicObject scope = tpl.getDynamicObjectCollection("applicationscope").addNew();
         scope.set("adminorg", org);
         scope.set("containssubordinate", true);
+        DynamicObject narrowScope = tpl.getDynamicObjectCollection("applicationscope").addNew();
+        narrowScope.set("adminorg", otherOrg);
+        narrowScope.set("containssubordinate", false);
         new HRBaseServiceHelper("hbpm_positiontpl").save(tpl);
         // A second, disabled template with the same number must not be returned, so exactly one is
         // found below.
@@ -46,6 +51,29 @@
         DynamicObject row = found[0].getDynamicObjectCollection("applicationscope").get(0);
         assertEquals(org, row.getLong("adminorg.id"));
         assertTrue(row.getBoolean("containssubordinate"));
+        assertEquals(2, found[0].getDynamicObjectCollection("applicationscope").size());
+        DynamicObject narrowRow = found[0].getDynamicObjectCollection("applicationscope").stream()
+                .filter(r -> r.getLong("adminorg.id") == otherOrg)
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        assertFalse(narrowRow.getBoolean("containssubordinate"));
+    }
+
+    @Test
+    void enabledTemplatesForSeveralNumbersLeaveOutNumbersWithOnlyDisabledTemplates() {
+        String first = "TPL-" + newId();
+        String second = "TPL-" + newId();
+        String disabledOnly = "TPL-" + newId();
+        save("hbpm_positiontpl", "number", first, "enable", "1", "status", "C");
+        save("hbpm_positiontpl", "number", second, "enable", "1", "status", "C");
+        save("hbpm_positiontpl", "number", disabledOnly, "enable", "0");
+
+        DynamicObject[] found = repository.queryEnablePositionTplByNumber(List.of(first, second, disabledOnly));
+
+        Set<String> numbers = Arrays.stream(found).map(t -> t.getString("number")).collect(Collectors.toSet());
+        assertEquals(Set.of(first, second), numbers);
+        // A number held only by a disabled template gives nothing at all.
+        assertEquals(0, repository.queryEnablePositionTplByNumber(List.of(disabledOnly)).length);
     }
 
     @Test
@@ -59,7 +87,24 @@
         assertTrue(repository.isExistEnableName(fresh));
         // The saved template is not a clash with itself.
         assertFalse(repository.isExistEnableName(saved));
+        // A name that no template uses is no clash.
+        DynamicObject unrelated = new HRBaseServiceHelper("hbpm_positiontpl").generateEmptyDynamicObject();
+        unrelated.set("name", name + " other");
+        assertFalse(repository.isExistEnableName(unrelated));
         assertTrue(Arrays.stream(repository.queryUpgradeData()).anyMatch(t -> t.getLong("id") == saved.getLong("id")));
+    }
+
+    @Test
+    void nameUsedOnlyByDisabledTemplatesIsNoClash() {
+        String name = "Template " + newId();
+        save("hbpm_positiontpl", "name", name, "enable", "0");
+        DynamicObject fresh = new HRBaseServiceHelper("hbpm_positiontpl").generateEmptyDynamicObject();
+        fresh.set("name", name);
+
+        assertFalse(repository.isExistEnableName(fresh));
+        // Once an enabled template takes the name, the same unsaved template clashes.
+        save("hbpm_positiontpl", "name", name, "enable", "1");
+        assertTrue(repository.isExistEnableName(fresh));
     }
 
     @Test
